Cashback paging gets out of step with the list after a failed load. If the page arrives but the categories request fails, the next non-reload call skips that page, so its entries never appear. If a reload fails while a list is already present, the next non-reload call fetches the first page and appends it to the old list, so entries show up twice. After any failed request, the following call should produce a list with no gaps and no repeated first page. Ordinary reloads and ordinary next-page loads should behave as they do now.

The list in `state.data` and the paging fields on the view model describe the same thing from two sides: what has been loaded, and where the next request continues. They are only useful while they agree. The present code lets them drift apart in two ways, both after a failure, and both surface on the call that follows rather than on the one that fails.

The first drift comes from ordering. `hasMore`, `lastElementId` and `searchId` are written as soon as `getCashback` answers, but the page reaches the state only in the later `reduce`. Between the two sits `getCashbackCategories`, a second network call that runs whenever `state.categories` is empty. Suppose the first page holds ids 1 to 20 and the categories call then throws. `lastElementId` is already 20 while `data` is still empty. A retry with `isReload` false sends 20 and shows the entries after it as if they were the start of the list. If the paging fields are written after the categories have arrived, `lastElementId` is still null at the failure, and the retry asks for the first page again.

The second drift comes from the reload. It sets `lastElementId` and `searchId` to null before the request, and the error branch only changes `screenState`, so the old list stays in the state. Take 40 loaded entries and a reload that fails. The next call with `isReload` false sends null for both values, which is the request a reload makes, yet the result goes through `state.data + populatedData`. With a first page of 20, the list grows to 60 entries, and if the server data has not changed, 20 of them are repeats. Under the new lines the same call replaces the list, leaving the 20 fresh entries and a cursor that belongs to them.

One alternative is to stop clearing the cursor on reload and restore the old one when the request fails. I decide against it because a reload probably often follows a change of category or search text. The old cursor would then be sent with the new filters, and the continuation would be glued to a list built for different ones. Starting again from the beginning is safe in both situations, so I keep the clearing and correct what happens to the page that comes back.

The condition for starting over has to be narrow. I require both `lastElementId` and `searchId` to be null, because a null cursor alongside a live search id may still mean something to the server, and that case should keep appending. I also require a non-empty list: with an empty one, appending and replacing give the same data, and `buildScreenData` should go on receiving false on a plain first load. The value is computed before the request, since the paging fields have changed by the time the state is reduced.

`buildScreenData` needs the same value as the `reduce` block. It takes `isReload` today, probably to decide how the first rows are laid out, so a page that replaces the list should be built as a first page. I place the paging writes before that call, not after it, because it is a view model method and may read those fields; what it reads still has to be checked, but this order gives it the same values as now.

The view model constructs this class with an `isReload` flag and invokes it, so the constructor and the call stay as they are. The error condition also stays on `isReload`: a failed non-reload call with a list present leaves the state alone, as it does today. The comments that describe when the paging fields change need to follow the new order.

Tests should pin down four sequences with a fake repository. A categories failure on the first load must leave `lastElementId` null, and the retry must send null. A failed reload over an existing list, followed by a successful non-reload call, must end with the first page only. A normal next page must still be appended, and so must a page requested with a null cursor but a non-null `searchId`.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of cashback data through the view model's repository and merges it into the
  * screen state. A reload first clears the paging cursor and search id, so the request starts from
- * the beginning; otherwise the cursor left by the previous call fetches the next page. After a
- * response, the view model's paging fields are updated, categories are fetched only when the state
- * has none yet, and the built screen data either replaces the current list or is appended to it.
+ * the beginning; otherwise the cursor left by the last completed call fetches the next page. A call
+ * that finds neither a cursor nor a search id while a list is present also starts from the
+ * beginning, and its page is handled like that of a reload. After a response, categories are
+ * fetched only when the state has none yet, and only then are the view model's paging fields
+ * updated, so a failed request never moves the cursor past a page that is missing from the list.
+ * The built screen data either replaces the current list or is appended to it.
  */
 package ru.drarerex.bonus_plus.ui.tabs.cashback
 
@@ -23,6 +26,14 @@
             viewModel.searchId = null
         }
 
+        // Without a cursor and a search id the request returns the first page, even when this call
+        // is meant to load the next one. That happens after a failed reload, which clears both but
+        // keeps the old list. Such a page has to replace the list, or its entries appear twice.
+        val startsFromBeginning = isReload ||
+            (viewModel.lastElementId == null &&
+                viewModel.searchId == null &&
+                intent.state.data.isNotEmpty())
+
         try {
             // Selected category ids are joined with commas, so ids 3 and 7 are sent as "3,7"; the
             // spend-bonuses flag is sent as 1 or 0.
@@ -34,19 +45,20 @@
                 if (intent.state.isSpendBonusesSelected) 1 else 0,
             ).await()
 
+            // This request can fail too, so it runs before the paging fields are updated.
+            val cashbackCategories =
+                if (intent.state.categories.isEmpty()) viewModel.bonusPlusRepository.getCashbackCategories()
+                    .await().elements.orEmpty()
+                else intent.state.categories
+
             viewModel.hasMore = cashback.hasMore
             // A page with null or empty elements sets the cursor back to null.
             viewModel.lastElementId = cashback.elements?.lastOrNull()?.id
             viewModel.searchId = cashback.searchId
 
-            val cashbackCategories =
-                if (intent.state.categories.isEmpty()) viewModel.bonusPlusRepository.getCashbackCategories()
-                    .await().elements.orEmpty()
-                else intent.state.categories
-
             val populatedData = viewModel.buildScreenData(
                 cashback,
-                isReload,
+                startsFromBeginning,
                 intent.state.selectedCategories.isNotEmpty(),
                 intent.state.search.value.text.isNotEmpty(),
             )
@@ -55,7 +67,7 @@
                 state.copy(
                     screenState = ScreenState.None,
                     categories = cashbackCategories,
-                    data = if (isReload) populatedData else state.data + populatedData,
+                    data = if (startsFromBeginning) populatedData else state.data + populatedData,
                 )
             }
         } catch (e: Throwable) {
@@ -63,7 +75,8 @@
             // as an error.
             if (e is CancellationException) throw e
             // A failed reload, or a failure before anything has loaded, shows the error view; a
-            // failed next page keeps the current list.
+            // failed next page keeps the current list. A failed request does not move the paging
+            // fields on, so the next call asks for the missing page again.
             if (isReload || intent.state.data.isEmpty()) {
                 intent.reduce { state.copy(screenState = ScreenState.Error()) }
             }
